Rows in the user list can only be drawn as a whole. When one follow status changes, the row's avatar and level image are loaded again just to change a button label. Changing the stats type does nothing to rows already on screen, and a former last row keeps its divider hidden after more rows are appended. Callers should be able to redraw just the follow button of a given item, the count lines, or the dividers, leaving the rest of each row alone. Existing calls and full binds must behave as they do now.

Binding a row is one long sequence today. It sets the name, hands the avatar and pendant to avatarView.bindData, sets the follow label and selected state, loads the level image, writes the count line, sets the divider and installs the click handlers. Nothing in it distinguishes a row that is new to the screen from a row in which one small thing has moved, so every redraw pays for all of it.

The follow button is where this hurts most. A tap goes through the login check to onFocusClick, and the screen then presumably changes the item's focus status and wants the label to follow. The only tool it has is a full bind of that row, which asks for the avatar and the level image again although neither has changed. With the default item animator, a change notice without a payload can also cross-fade the whole row, which is a lot of motion for one label.

The count line has the opposite trouble. setStatsType only stores the number, so a row that is already bound keeps the text of the earlier type. I know that the search screen passes its current tab to this setter, so the type does vary over the adapter's life. The dividers share the weakness: whether a row hides its line depends on the length of the list, which can change without that row being bound again.

RecyclerView already has the right mechanism in change payloads. A notice can carry an object, and the adapter receives the collected objects in the three-argument form of onBindViewHolder. I define three private markers, one each for the follow button, the count line and the divider, and redraw only the parts whose markers arrive. Keeping the markers private means callers deal in named methods and never have to know which object stands for what.

To redraw a part, that part needs its own method. The sequence already falls into clean blocks, so I give each block a private method: bindFocus, bindLevel, bindStats, bindLine and bindClicks. The statements inside stay as they are, and the full bind calls the methods in the order in which the blocks run today. A full bind therefore does the same things in the same order, and the partial path shares its code instead of holding a second copy that could drift.

I consider making setStatsType send the notice itself, and decide against it. The setter is quiet today and is probably called around a reload, when the list contents may be halfway through changing. A notice sent from there would be a new side effect for a caller that never asked for one, and RecyclerView rejects notices made while it is computing a layout. A separate refreshStats leaves the moment to the caller.

For the follow button, refreshFocus takes the item rather than a position. The handlers capture a position at bind time, and a follow request probably finishes some time after the tap, when that position may belong to someone else. Looking for the same object in the current list gives the right row or none. If the list has been reloaded with fresh objects in the meantime, no row matches and nothing is sent, which is correct because the fresh rows carry their own status. A null argument also does nothing.

The follow case in values: an item with focus status 0 sits at position 3, and the caller sets it to 1. Under the present code, redrawing position 3 binds the name, calls bindData for the avatar, loads the level image and rewrites the count, all to reach the selected label. With refreshFocus, position 3 receives the focus marker, bindFocus shows the label for status 1 with the button selected, and neither bindData nor loadImage is called.

The count and divider in values: with statsType 1 a bound row shows a review count, and after setStatsType(2) it still shows that review count until something binds it again. With refreshStats called afterwards, the same row moves to the handled-submission count. For the divider, take five rows, where position 4 hides its line because 4 equals 5 - 1. If three more rows are appended and only those are announced, position 4 stays without a line today. After refreshLines it compares 4 with 7 and shows the line, while position 7 hides its own.

Payloads need a careful fallback. RecyclerView passes an empty list when a holder needs a full bind, for instance a freshly created one, and several markers can arrive together when notices are merged. A payload that is none of my three markers produces a full bind today, because the inherited three-argument method delegates to the two-argument one. I keep that: if the list is empty or contains any foreign object, the call goes to super. Only a list made up entirely of my markers takes the short path.

The click handlers are easy to forget here. They hold the item and position from the moment of binding, so a partial redraw that skipped them could leave a tap reporting an old position after rows above have gone. The short path therefore always runs bindClicks, whichever markers arrived. That costs a few small objects per row and no image work. The null check on the item is repeated there too, so an empty entry leaves its views untouched just as it does in a full bind.

There is one limit that callers must respect. A partial redraw does not touch the name or the avatar, so it is no substitute for announcing that rows were inserted, removed or replaced. If the objects in the list are swapped and only refreshStats is called, new counts would appear beside old names. I state this in the comment on refreshStats. For appended rows, refreshLines is meant to be called in addition to the usual insert notice.

A few comments move with the code. The statsType description says the text is built in onBindViewHolder, and the note in onCreateViewHolder says that method passes the context to the image loader. Both now need to point at the smaller methods. The class comment should also say that the type may be set after binding, provided the count lines are refreshed. No existing public name changes, and the listener interface stays as it is, so the current caller compiles unchanged.

Tests should pin down the routing more than the looks. A focus marker should change the label and selected state without a new avatar or level image request. A stats marker should rewrite the count and a line marker should set the divider for the current length. Two markers together should redraw both parts, while an empty list or an unknown payload should give a full bind. It is also worth checking that refreshFocus with an item no longer in the list sends no notice, and that a tap after a partial redraw reports the current position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user rows from TemplateBean entries, each with nickname, avatar with pendant, a
  * follow button, a level badge, a count line and a divider. The count line depends on statsType,
- * so callers set it before the list binds. A follow tap first passes checkLogin and then reaches
+ * so callers set it before the list binds, or call refreshStats afterwards. refreshFocus,
+ * refreshStats and refreshLines redraw one part of a row and leave its avatar and level image
+ * alone. A follow tap first passes checkLogin and then reaches
  * RecommendClickListener.onFocusClick. Taps on the avatar or the name go to onItemClick. The
  * inherited mContext is captured in onCreateViewHolder and later used to load the level image.
  */
@@ -27,7 +29,16 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class SearchRAdapter extends BaseAdapter<SearchRAdapter.RecommendViewHolder, TemplateBean> {
+    /**
+     * Change payloads, each standing for the one part of a row that is redrawn when it arrives.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final Object PAYLOAD_STATS = new Object();
+    private static final Object PAYLOAD_LINE = new Object();
+
     /**
      * Receives row taps; while it is null, taps still pass the login check where one applies but
      * reach no one.
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Selects the count text built in onBindViewHolder: 0 shows fans plus likes-and-collections, 1
+     * Selects the count text built in bindStats: 0 shows fans plus likes-and-collections, 1
      * a review count, 2 a handled-submission count; other values set no text.
      */
     private int statsType = 0;
@@ -50,9 +61,70 @@
         this.statsType = statsType;
     }
 
+    /**
+     * Redraws the follow button of the row that holds this very object, once its focus status has
+     * changed. Does nothing when the object is no longer in the list.
+     */
+    public void refreshFocus(TemplateBean item) {
+        if (item == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the count line of every row for the current statsType. Names and avatars are not
+     * touched, so rows that were added, removed or replaced still need their own notification.
+     */
+    public void refreshStats() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+    }
+
+    /**
+     * Redraws the dividers for the current list length, e.g. after the notification for rows
+     * appended below a former last row.
+     */
+    public void refreshLines() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Redraws only the parts the payloads stand for. An empty list, or any payload that is not
+     * one of this class's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TemplateBean item = getData().get(position);
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_FOCUS))
+            bindFocus(holder, item);
+        if (payloads.contains(PAYLOAD_STATS))
+            bindStats(holder, item);
+        if (payloads.contains(PAYLOAD_LINE))
+            bindLine(holder, position);
+        // The click handlers hold item and position, so every partial bind renews them.
+        bindClicks(holder, item, position);
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS && payload != PAYLOAD_STATS && payload != PAYLOAD_LINE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,6 +136,14 @@
         holder.nameView.setText(item.getNickname());
         holder.avatarView.bindData(item.getAvatar(), item.getPendant(), holder.avatarView, HeadPendantRelativeLayout.ViewType.relativeLayout);
 
+        bindFocus(holder, item);
+        bindLevel(holder, item);
+        bindStats(holder, item);
+        bindLine(holder, position);
+        bindClicks(holder, item, position);
+    }
+
+    private void bindFocus(RecommendViewHolder holder, TemplateBean item) {
         // Statuses 0 and -1 show the unselected follow label; 1 and 2 show their own labels with
         // the button selected; any other value changes neither text nor state.
         switch (item.getFocusStatus()) {
@@ -84,6 +164,9 @@
         // INVISIBLE rather than GONE hides the follow button on the signed-in user's own row but
         // keeps its space, so the row layout does not shift.
         holder.focusView.setVisibility(UserPrefs.getUserId() == item.getUserId() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindLevel(RecommendViewHolder holder, TemplateBean item) {
         try {
             // A failure while building the URL or loading the badge is printed and binding
             // continues, so the count and divider are still set.
@@ -91,6 +174,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindStats(RecommendViewHolder holder, TemplateBean item) {
         // 根据类型设置数量
         switch (statsType) {
             // Only the statsType 0 line passes its numbers through StringUtils.format; the review
@@ -110,13 +196,18 @@
                         item.getCount());
                 break;
         }
+    }
+
+    private void bindLine(RecommendViewHolder holder, int position) {
         // Hides the divider only under the last row, e.g. with 5 items only position 4 hides it;
         // VISIBLE is set again on the other branch because holders are reused.
         if (position == getData().size() - 1)
             holder.lineView.setVisibility(View.INVISIBLE);
         else
             holder.lineView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindClicks(RecommendViewHolder holder, final TemplateBean item, final int position) {
         // A false checkLogin result stops the tap before the listener sees it; item and position
         // are captured at bind time.
         holder.focusView.setOnClickListener(new ViewClickListener() {
@@ -149,7 +240,7 @@
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent's context in the inherited field that onBindViewHolder later passes to
+        // Stores the parent's context in the inherited field that bindLevel later passes to
         // the image loader.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recommend, parent, false);
